Each message-center request fills in its own form and picks its own service by hand. The gw host takes the session as "sid" and the msg host takes it as "sessionid", but only a comment ties each key to its host. A new request can easily pair one host with the other's key, and nothing in the code would show the mistake.

Rewrite the request building so that the key belonging to each host is stated once in code and all four requests rely on it. Callers must notice nothing: same signatures, same form fields and values, same hosts.

Today all four request functions follow the same recipe. Each one creates an empty `HashMap<String, Any?>`, stores `LoginCache.getSessionId() ?: ""` under a literal key, and passes the map to a service property. Three of them write "sid" and use `mIMessageCenterService`. The fourth, `getUnreadMessageCount`, writes "sessionid" and uses `mIMGWService`.

The weakness is that the key and the service are two independent choices inside each function body, although they are really one choice: which host to talk to. Both properties are used with the same kind of form map, and `getUnreadMessageCount` already calls a service method through `mIMGWService` just as the others do through `mIMessageCenterService`. The compiler therefore has no reason to object if someone copies `getMessageList`, swaps the service and forgets the key. The msg host would then get a form without "sessionid", and the only warning is a sentence in the header comment.

I want the pairing to be a value. A small private class, `MessageHost`, takes the session key and a way to obtain the service, and its `call` function builds the form and runs the request. There are two instances: `mGwHost` with "sid" and `mMsgHost` with "sessionid". A request function then names a host, lists its own fields if it has any, and says which service method to invoke. The session line exists once, and a new request gets the right key by choosing its host.

The lighter option is a helper that returns a form for a given session key. It would shorten the functions, but each of them would still pick the key and the service separately, which is exactly the mistake I want to make harder. Using one key for both hosts, or sending both keys to each, would change what the servers receive, so I rule that out. I also keep the plain `HashMap` start, because the header comment says these requests deliberately do not use `makeBasicParams`.

The service has to be passed as a lambda and not as a ready object. The repository is a Kotlin `object`, so a service handed directly to `MessageHost` would be created during initialisation and then kept. Today each request reads the service property when it is called, and the properties probably build a new service from the current host on every read. With `{ mIMessageCenterService }` and `{ mIMGWService }` the read still happens once per request. `call` also fills the form before it asks for the service, which is the order the functions follow now.

`getMessageContentList` is the only request with fields of its own, so `call` accepts them as pairs. Take `getMessageContentList(null, 40)` with a session id of "abc". The present lines produce sid = "abc", id = "", start = "40" and count = "20". Under the new lines `mGwHost` puts sid = "abc" first, and then the pairs add id = "", start = "40" and count = "20". The fallback for a null id and the conversion of both numbers to strings stay in this function, since they concern this request and not the host.

The signed-out case matters as well. If `LoginCache.getSessionId()` returns null, `getUnreadMessageCount()` currently sends a form whose only entry is sessionid = "". The new version goes through `mMsgHost`, applies the same fallback and adds no pairs, so the form is identical. For `getMessageList()` and `deleteTrendsMessage()` the single entry is sid = "" in that case, both before and after.

The public functions keep their names, parameters, return types and `@JvmStatic`. The message-center view model calls `getUnreadMessageCount()`, `getMessageList()` and `getMessageContentList(id, start)`, and those calls compile and behave as they do now. `call` is generic in the element type, so each function's declared `Observable` type is still checked against what its service method returns. The observable is returned untouched, so the header's remark about schedulers stays true. That comment should also name the two host values, so that a reader who learns about the two keys there finds where they are kept.

A test should go through the public functions with a fake service behind each host and capture the form. It should pin down the exact set of keys for each of the four requests, above all that the unread request carries "sessionid" and no "sid", and that the other three carry the reverse. It should also cover a null session, a null message id, and a session that changes between two calls, where the second form must hold the new value.

@@ -3,7 +3,8 @@
  * message contents and trend-message deletion, while the msg host serves the chat list used for
  * the unread count. Unlike the other repositories, these start from an empty HashMap instead of
  * makeBasicParams. The gw calls send the session as "sid", while the msg call sends it as
- * "sessionid". No schedulers are set.
+ * "sessionid"; mGwHost and mMsgHost hold that pairing, and every request goes through one of
+ * them. No schedulers are set.
  */
 package com.talteren.network.repository
 
@@ -39,37 +40,57 @@
                     .create(IMessageCenterService::class.java)
         }
 
+    /**
+     * Pairs a host's service with the form key under which that host expects the session, so that
+     * the single requests do not have to match the two themselves.
+     */
+    private class MessageHost(
+            private val sessionKey: String,
+            private val service: () -> IMessageCenterService
+    ) {
+        /**
+         * Builds the form from the current session and [params], then hands it to [request]
+         * together with the service, which is read anew for every call.
+         */
+        fun <T> call(
+                vararg params: Pair<String, Any?>,
+                request: (IMessageCenterService, HashMap<String, Any?>) -> Observable<T>
+        ): Observable<T> {
+            val formValue = HashMap<String, Any?>()
+            formValue[sessionKey] = LoginCache.getSessionId() ?: ""
+            formValue.putAll(params)
+            return request(service(), formValue)
+        }
+    }
+
+    private val mGwHost = MessageHost("sid") { mIMessageCenterService }
+
+    private val mMsgHost = MessageHost("sessionid") { mIMGWService }
+
     @JvmStatic
     fun getMessageList(): Observable<MessageCenterGroupEntity> {
-        val formValue = HashMap<String, Any?>()
-        formValue["sid"] = LoginCache.getSessionId() ?: ""
-        return mIMessageCenterService.getMessageList(formValue)
+        return mGwHost.call { service, formValue -> service.getMessageList(formValue) }
     }
 
 
     @JvmStatic
     fun getMessageContentList(id: String?, start: Int): Observable<MessageItemEntityArray> {
-        val formValue = HashMap<String, Any?>()
-        formValue["sid"] = LoginCache.getSessionId() ?: ""
-        formValue["id"] = id ?: ""
-        formValue["start"] = start.toString()
-        formValue["count"] = 20.toString()
-        return mIMessageCenterService.getMessageContentList(formValue)
+        return mGwHost.call(
+                "id" to (id ?: ""),
+                "start" to start.toString(),
+                "count" to 20.toString()
+        ) { service, formValue -> service.getMessageContentList(formValue) }
     }
 
     @JvmStatic
     fun deleteTrendsMessage(): Observable<Any?> {
-        val formValue = HashMap<String, Any?>()
-        formValue["sid"] = LoginCache.getSessionId() ?: ""
-        return mIMessageCenterService.deleteTrendsMessage(formValue)
+        return mGwHost.call { service, formValue -> service.deleteTrendsMessage(formValue) }
     }
 
     
     @JvmStatic
     fun getUnreadMessageCount(): Observable<BaseResponse<ChatListEntity>> {
-        val formValue = HashMap<String, Any?>()
-        formValue["sessionid"] = LoginCache.getSessionId() ?: ""
-        return   mIMGWService.getUserChatHistoryList(formValue)
+        return mMsgHost.call { service, formValue -> service.getUserChatHistoryList(formValue) }
     }
      
 }
